An overseas card's button looks the same whatever is happening to it. A card that arrives without a link still gets a button in full colour, and tapping it does nothing, so the reader takes it for a fault. A working button gives no sign of being touched either.

The button should visibly react while it is pressed, and it should look and behave as disabled when its card has no link. Both should hold for the filled button and the plain text link, in the card's own colours. A resting button with a link must look as it does today.

The button is drawn with two fixed values. In the filled style updateStyle sets a single round drawable in the background colour and a single parsed text colour; in the text style it clears the background and again sets one text colour. Neither value depends on the state of the view, so pressing changes nothing on screen. The missing link is handled only inside the click listener, which tests card.getLinkUrl() and quietly skips the navigation when it is empty. By then the reader has already been invited to tap.

I want to treat this as one gap: the button has states, but its look ignores them. The platform already tracks pressed and enabled for every view, so the natural answer is to hand it a state list for the background and another for the text, and let bindData decide whether the button is enabled. Once the look is state driven, the missing link needs only one extra call at binding time, and assistive technology learns that the button is disabled as well.

A simpler route would be to change the alpha of the whole view whenever its state changes. I prefer not to, because that property is also what outside code would animate or set, and the two would fight over it. Another route is to hide the button when there is no link, but that changes the height of the card and makes a decision about layout that belongs to whoever places the button. Fading keeps the card's own colours recognisable and needs no second colour from the server.

For the figures I take 80 percent opacity while pressed and 40 percent when disabled. With the default #0D6EFD and no font colour on the card, the text link is 0xFF0D6EFD in every state today. Under the new lines it stays 0xFF0D6EFD at rest, becomes 0xCC0D6EFD while pressed and 0x660D6EFD when disabled. The filled button in the same card keeps opaque white text at rest, with 0xCCFFFFFF pressed and 0x66FFFFFF disabled, and its background drawable gets alpha 204 or 102. For text I scale the alpha the colour already has, so a card that sends a half transparent font colour does not become more solid when pressed.

The order within the state lists matters, since the first match wins. Disabled comes first, then pressed, and the empty set that matches everything comes last; putting the empty set earlier would mask the others. The faded drawables need to be separate objects from the resting one, so I ask ColorUtils.createRoundDrawable for one per state. Going by its name it builds a fresh drawable on each call, but that is worth checking, because a shared instance would carry the faded alpha into the resting look.

Binding has to set enabled in both directions. These buttons probably live in recycled rows, and a view that last showed a card without a link must come back to life when it gets one with a link. The listener is still attached in either case, so a disabled button remains clickable in the platform's sense and keeps consuming the tap, as it does now, rather than letting it fall through to the card. I leave the listener's own link test alone, as it reads the card at the moment of the click. One consequence to know about is that binding now overrides an enabled flag that someone else set on the button.

The list card delegate calls updateStyle(true) on the button, and that has to work before or after binding. It does, because updateStyle only rebuilds the state lists and never touches the enabled flag, while the platform picks the right entry for the current state.

A test should bind a card with a link and one with an empty link, and check isEnabled each time, including the same view bound first without and then with a link. It should also read the text colour for the disabled, pressed and resting states in both styles, and confirm that the resting colour equals the plain parsed one. The background fade is best checked on the oldest platform release the app supports, since it relies on the state list respecting each child's alpha.

@@ -1,7 +1,10 @@
 package customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,10 +22,17 @@
 /**
  * The button at the foot of an overseas card: drawn in the card's button colours, it opens the
  * card's link. updateStyle(true) gives a filled button, updateStyle(false) a plain text link;
- * bindData keeps the style the button has.
+ * bindData keeps the style the button has. Both styles fade while pressed, and fade further when
+ * the button is disabled, which it is for a card without a link.
  */
 public class OutSeaButtonView extends AppCompatTextView {
     private static final String DEFAULT_COLOR = "#0D6EFD";
+    private static final float PRESSED_OPACITY = 0.8f;
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private String fontColor = null;
     private String background = DEFAULT_COLOR;
@@ -43,6 +53,7 @@
         fontColor = ColorUtils.isHexColor(card.getButtonFontColor()) ? card.getButtonFontColor() : null;
         background = ColorUtils.isHexColor(card.getButtonBackground()) ? card.getButtonBackground() : DEFAULT_COLOR;
         updateStyle(filled);
+        setEnabled(!TextUtils.isEmpty(card.getLinkUrl()));
         setOnClickListener(v -> {
             if (!TextUtils.isEmpty(card.getLinkUrl())) {
                 ARouter.getInstance().build("/app/arouter/filter")
@@ -61,11 +72,39 @@
     public void updateStyle(boolean filled) {
         this.filled = filled;
         if (filled) {
-            setBackground(ColorUtils.createRoundDrawable(background));
-            setTextColor(Color.parseColor(fontColor != null ? fontColor : "#FFFFFF"));
+            setBackground(createStateBackground(background));
+            setTextColor(createStateTextColor(fontColor != null ? fontColor : "#FFFFFF"));
         } else {
             setBackground(null);
-            setTextColor(Color.parseColor(fontColor != null ? fontColor : background));
+            setTextColor(createStateTextColor(fontColor != null ? fontColor : background));
         }
     }
+
+    /** The first matching state wins, so the default state has to come last. */
+    private static Drawable createStateBackground(String color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, createFadedBackground(color, DISABLED_OPACITY));
+        states.addState(STATE_PRESSED, createFadedBackground(color, PRESSED_OPACITY));
+        states.addState(STATE_DEFAULT, ColorUtils.createRoundDrawable(color));
+        return states;
+    }
+
+    private static Drawable createFadedBackground(String color, float opacity) {
+        Drawable drawable = ColorUtils.createRoundDrawable(color);
+        drawable.setAlpha(Math.round(255 * opacity));
+        return drawable;
+    }
+
+    private static ColorStateList createStateTextColor(String color) {
+        int normal = Color.parseColor(color);
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{fade(normal, DISABLED_OPACITY), fade(normal, PRESSED_OPACITY), normal});
+    }
+
+    /** Scales the alpha the colour already has. */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
